Logging out leaves LoginPref saying the user is still logged in. On a logout broadcast the receiver only switches the account type to "Guest" and notifies the listener. The logged-in, auto-login and login-in-progress flags keep their old values, so anything that reads the preference, including listeners inside their own callbacks, sees a stale login. A failed login has a smaller version of the same problem: it leaves the in-progress flag untouched. Both outcomes should leave the three flags reset, and logout should do so before any listener is called.

The receiver turns two broadcasts into stored state and callbacks. When a LOGINED broadcast carries a true callback extra, it copies the id, auto-login flag and cookie from the LoginAccountManager into LoginPref, sets logined to true and clears loggingIn. When the extra is false or missing, it sets logined and autoLogin to false and, as the comment in that branch says, leaves loggingIn as it was. The LOGOUTED branch reads the logout message, saves the account type "Guest" through AccountTypeStore and calls the listener. It may then show one of two dialogs. It never touches the LoginPref instance that onReceive fetched at the top.

The gap is that LoginPref is the stored record of login state, but only the login branch keeps it current. After a logout, logined, autoLogin and loggingIn hold whatever the last successful login left there. A screen that asks the preference whether someone is logged in, or whether to log in automatically on the next start, gets the wrong answer. The listener is the worst case. onLogout and onLoginChanged fire inside the logout branch, so a listener that refreshes its UI from LoginPref reads the old flags in the very callback meant to tell it the login changed. The failed-login branch has the same flaw for loggingIn. If that flag was set when an attempt started, which is probably how it is used, it stays true after the attempt fails, and the app can keep behaving as if a login were still pending.

Here is a concrete case. Suppose the preference holds logined true, autoLogin true and loggingIn false from an earlier login, and a LOGOUTED broadcast arrives with the message "RemovedAccount". Today the account type becomes "Guest", onLogout and onLoginChanged fire, and the removed-account dialog is shown. The three flags still read true, true, false. Afterwards they should read false, false, false, and they should already read that way when onLogout runs. A second case: a LOGINED broadcast with the extra set to false while loggingIn is true. Today logined and autoLogin become false and loggingIn stays true. Afterwards all three are false.

The work centres on one private helper that resets the three flags: logined to false, autoLogin to false, and loggingIn through the same Boolean.valueOf(false) call the success branch already uses. The failure branch calls it in place of its two setter calls. The logout branch calls it right after the account type is saved as "Guest", ahead of the log line and ahead of every listener call. That order is deliberate, because the point is that callbacks observe the new state. I could write the three setter calls inline in both branches, but then the two outcomes that mean "nobody is logged in" would each carry their own copy of the reset and could drift apart again. That is exactly how the failure branch ended up without the loggingIn reset.

I am deliberately leaving the stored id and cookie alone. Nothing here shows what LoginPref does with a null or blank value for those setters. The id may also be kept on purpose so a later login form can prefill it. The flags are what decide whether the app treats the user as logged in, and they are enough to fix the inconsistency. The success branch stays exactly as it is: it still copies id, auto-login and cookie from the account manager, sets logined, and clears loggingIn.

While reworking the dispatch, I also want the broadcast action names in one place. The two action strings are compared inline, and the same literals are probably repeated wherever a receiver is registered. The receiver is registered with an IntentFilter in a test, and it is created and given a listener in a filter-selection activity. I will add public constants for the two action names so registrations and senders can refer to the receiver's own definition. I will also add private constants for the two extra keys. The values are identical to today's literals, so every existing filter and sender keeps working, and the broadcast protocol does not change. The logout reason strings stay inline in their comparisons.

Comparisons stay case-insensitive, as the existing comment on the dispatch promises. Any other action still does nothing beyond logging and the preference lookup. The comment saying both branches update the same preference object becomes more true, not less. The remark in the success branch about the in-progress flag being cleared only on success becomes false, so it goes. The failure branch gets a short note instead. The header comment also describes what each branch does to LoginPref, so it needs to name the in-progress flag for failures and say that logout resets the same three flags before any callback.

For logout messages, every reason now clears the flags, including "requestLogout". That message still skips onLogout and still triggers onLoginChanged, exactly as the comment beside that check says. Only "RemovedNaverApp" and "RemovedAccount" show a dialog, and that is unchanged too. One ordering effect is worth stating honestly. The logout message is still dereferenced without a null check, and the reset now happens before that dereference. A LOGOUTED broadcast without the extra still throws at the same comparison, but by then the flags are already cleared, along with the "Guest" account type that was already saved before the throw. I am not adding a guard for the missing extra; the existing comment documents that senders must supply it.

The listener handling does not change. There is still at most one listener, every callback is still skipped while it is null, and setListener keeps its final signature. The activity that passes its listener and later passes null sees the same calls as today. Its callbacks now simply read a consistent preference during logout.

A test should pin down both outcomes through the broadcast path the existing test already uses, registering the receiver with a filter on the application. The first case sets the preference to a logged-in state with auto-login on. It then sends LOGOUTED with a message such as "RemovedAccount" and checks that logined and autoLogin read false. A listener whose onLogout records what LoginPref reports at that moment would prove the ordering. The second case sets loggingIn to true, sends LOGINED with the callback extra false, and checks that all three flags read false. Reading the flags back probably goes through matching getters on LoginPref, which I still have to check.

A third case should send "requestLogout" and assert that the flags are cleared while onLogout is not called and onLoginChanged is. That keeps the existing asymmetry between the two callbacks from regressing. Finally, a successful LOGINED broadcast should still store the id, auto-login value and cookie from the account manager and leave logined true. That shows the new reset never leaks into the success path.

@@ -1,9 +1,10 @@
 /*
  * Turns login and logout broadcasts into stored login state and listener callbacks. On the LOGINED
  * action it copies id, auto-login flag and cookie from the application's LoginAccountManager into
- * LoginPref when the callback extra is true, and clears the logged-in and auto-login flags
- * otherwise. On the LOGOUTED action it stores the account type "Guest", notifies the listener, and
- * shows a dialog for two specific logout reasons. The listener is optional; while it is null the
+ * LoginPref when the callback extra is true, and clears the logged-in, auto-login and in-progress
+ * flags otherwise. On the LOGOUTED action it stores the account type "Guest", clears the same three
+ * flags before any callback runs, notifies the listener, and shows a dialog for two specific
+ * logout reasons. The listener is optional; while it is null the
  * callbacks are skipped.
  */
 package com.nhn.android.ncamera.applogin.loginreceiver;
@@ -26,6 +27,20 @@
 	private static  final String TAG = LoginEventReceiver.class.getSimpleName();
 	
 	/**
+	 * Action broadcast when a login attempt has finished, whether it succeeded or not.
+	 */
+	public static final String ACTION_LOGINED = "com.nhn.android.ncamera.login.action.LOGINED";
+	
+	/**
+	 * Action broadcast when the user has been logged out.
+	 */
+	public static final String ACTION_LOGOUTED = "com.nhn.android.ncamera.login.action.LOGOUTED";
+	
+	private static final String EXTRA_LOGIN_RESULT = "NLoginCallback_key";
+	
+	private static final String EXTRA_LOGOUT_MESSAGE = "NLogoutMessage_key";
+	
+	/**
 	 * Holds at most one listener; each setListener call replaces the previous one.
 	 */
 	LoginStateListener listener;
@@ -45,13 +60,13 @@
 		
 		// Actions are compared case-insensitively, and any other action does nothing beyond the
 		// logging and preference lookup above.
-		if (intent.getAction().equalsIgnoreCase("com.nhn.android.ncamera.login.action.LOGINED")) {
+		if (intent.getAction().equalsIgnoreCase(ACTION_LOGINED)) {
 			
 			// 로그인 매니저의 로그인 정보를 설정에 저장한다.
 			LoginAccountManager accountManager = ((Controller) context.getApplicationContext()).loginManager;
 			
 			// A missing extra defaults to false, so it is treated as a failed login.
-			boolean isLogined = intent.getBooleanExtra("NLoginCallback_key", false);
+			boolean isLogined = intent.getBooleanExtra(EXTRA_LOGIN_RESULT, false);
 			if(isLogined) {
 				
 				Logger.info(TAG, "broadcast LOGIN_BROADCAST");
@@ -64,25 +79,27 @@
 
 				preference.setLogined(true);
 				
-				// The in-progress flag is cleared only on success; the failure branch leaves it
-				// unchanged.
 				preference.setLoggingIn(Boolean.valueOf(false));
 				
 			} else {
 				
-				preference.setLogined(false);
-				preference.setAutoLogin(false);
+				// A failed attempt is no longer in progress either, so every login flag is reset.
+				clearLoginState(preference);
 			}
 			
 			if(listener != null) {
 				listener.onLoginChanged();
 			}
-		} else if (intent.getAction().equalsIgnoreCase("com.nhn.android.ncamera.login.action.LOGOUTED")) {
+		} else if (intent.getAction().equalsIgnoreCase(ACTION_LOGOUTED)) {
 			// logoutMsg is dereferenced below without a null check, so the broadcast must carry
 			// this extra.
-			String logoutMsg = intent.getStringExtra("NLogoutMessage_key");
+			String logoutMsg = intent.getStringExtra(EXTRA_LOGOUT_MESSAGE);
 			
 			AccountTypeStore.save(context.getApplicationContext(), "Guest");
+			
+			// Reset the stored flags before any callback runs, so listeners that read LoginPref
+			// see a logged-out user rather than the state left by the previous login.
+			clearLoginState(preference);
 			
 			Logger.info(TAG, "logm logoutMsg: " + logoutMsg);
 			// A case-insensitive "requestLogout" skips onLogout, but onLoginChanged still fires
@@ -111,5 +128,16 @@
 			
 		} 
 	}
+	
+	/**
+	 * Resets the stored login flags so that LoginPref no longer reports a logged-in user, an
+	 * automatic login or a login in progress. The stored id and cookie are left as they are.
+	 */
+	private void clearLoginState(final LoginPref preference) {
+		
+		preference.setLogined(false);
+		preference.setAutoLogin(false);
+		preference.setLoggingIn(Boolean.valueOf(false));
+	}
 
 }
